Intrinsic size queries on a layout modifier's wrapper accept a negative available size and pass it straight to the node's measurer. A negative size has no meaning as available space, and a measurer that calculates with it can produce a wrong intrinsic size or fail. All four intrinsic queries should treat a negative size as no space at all. Zero and positive sizes must reach the measurer unchanged.

Each of the four intrinsic queries takes an int, reads the measurer and the lookahead delegate from the modifier node, and calls the measurer with the wrapper, the delegate and that int exactly as it arrived. Nothing between the method entry and the measurer call looks at the value. Available space cannot be less than nothing, yet a negative number is easy to produce: an outer modifier that reserves room for itself probably subtracts its share from what it was given and asks the next wrapper with the remainder. When the share is larger than the space, the remainder drops below zero.

This wrapper is the right place to settle the matter, because it is the one point through which these queries pass on their way to this node's measurer. Asking every measurer to defend itself would spread the same rule over many implementations, and any one that forgot it would still misbehave. I also considered throwing an IllegalArgumentException. That would turn a layout that is merely too tight into a crash, and the caller's intent is clear enough: there is no room left. Zero says that, so I raise negative values to zero and leave everything else alone.

Take maxIntrinsicHeight with -12. At present measurer.u receives -12 as its last argument; afterwards it receives 0. With 40 it receives 40 both before and after. Zero stays zero, and Integer.MAX_VALUE, which probably stands for unbounded space, is not negative and so passes through untouched. The lower extreme, Integer.MIN_VALUE, becomes 0 like any other negative number, since the check is a plain comparison with no arithmetic that could overflow.

All four queries need the same treatment, because handling only the max pair would let a min query and a max query on the same node disagree about how much space there is. I put the rule in one small private static method so the four cannot drift apart. The wrapper and the lookahead delegate are still handed over as before, and the measurer's answer is returned as it is; I do not clamp results, since a bad result would be a fault of the measurer and deserves its own decision. The class comment says the incoming size is what gets passed on, which stops being exact for negative sizes, so it needs a sentence on that. The one effect a caller can notice is that a negative query now gets the measurer's answer for zero.

A test should use a recording measurer and call each of the four queries with a negative value, with zero, with a positive value and with Integer.MAX_VALUE, then check the last argument received: 0 for the negative value and the identical number for the rest. It should also check that the measurer's return value comes back unaltered, so that the rule stays confined to the input.

@@ -1,7 +1,8 @@
 /*
  * Layout wrapper that hands measurement and intrinsic-size queries for one layout modifier node to
  * that node's measurer. With each query it passes itself, the lookahead delegate of the node's
- * coordinator, and the incoming size or constraints. measure also stores the constraints on the
+ * coordinator, and the incoming size or constraints. A negative incoming size of an intrinsic query
+ * is passed on as zero. measure also stores the constraints on the
  * node and records the measurer's result as this wrapper's measured size before returning the
  * wrapper as the placeable.
  */
@@ -30,14 +31,16 @@
         // The lookahead delegate is read from the coordinator on every call instead of being kept
         // in a field.
         LayoutNodeWrapper lookaheadDelegate = this.modifierNode.coordinator.getLookaheadDelegate();
-        return measurer.u(this, lookaheadDelegate, i);
+        int availableSize = coerceIntrinsicInput(i);
+        return measurer.u(this, lookaheadDelegate, availableSize);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
         androidx.compose.ui.node.c measurer = this.modifierNode.measurer;
         LayoutNodeWrapper lookaheadDelegate = this.modifierNode.coordinator.getLookaheadDelegate();
-        return measurer.x(this, lookaheadDelegate, i);
+        int availableSize = coerceIntrinsicInput(i);
+        return measurer.x(this, lookaheadDelegate, availableSize);
     }
 
     @Override
@@ -56,13 +59,24 @@
     public final int minIntrinsicHeight(int i) {
         androidx.compose.ui.node.c measurer = this.modifierNode.measurer;
         LayoutNodeWrapper lookaheadDelegate = this.modifierNode.coordinator.getLookaheadDelegate();
-        return measurer.G(this, lookaheadDelegate, i);
+        int availableSize = coerceIntrinsicInput(i);
+        return measurer.G(this, lookaheadDelegate, availableSize);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
         androidx.compose.ui.node.c measurer = this.modifierNode.measurer;
         LayoutNodeWrapper lookaheadDelegate = this.modifierNode.coordinator.getLookaheadDelegate();
-        return measurer.O(this, lookaheadDelegate, i);
+        int availableSize = coerceIntrinsicInput(i);
+        return measurer.O(this, lookaheadDelegate, availableSize);
+    }
+
+    private static int coerceIntrinsicInput(int size) {
+        // A negative size means that more space was reserved than there was, so nothing is left for
+        // this node. Zero and positive sizes, Integer.MAX_VALUE included, are kept as they are.
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 }
